The letter hint next to the city list can disappear while the user is still touching the letter bar. Every release queues a hide 400 ms later, and touching again does not cancel it, so quickly lifting and pressing again hides the hint mid-touch. The hint should stay visible for as long as a finger is down and hide 400 ms after the last release.

Today `onLetterChanged` handles the two touch states separately. While `isTouching` is true and the adapter exists, it sets the letter on `letterHintView`, makes it visible and jumps the list. When the touch ends, it starts a new thread whose only job is to call `hideLetterHandler.sendEmptyMessageDelayed(0, 400)`. That handler sets the hint to GONE whenever any message arrives. Nothing ever removes a queued hide, so every release leaves a timer running that the next touch does not cancel.

Take a user who releases at t=0 and presses another letter at t=200. Under the current lines the press at 200 shows the hint again, but the message queued at 0 is delivered at 400 and hides the hint while the finger is still on the bar. It reappears only when the next letter change arrives. Two releases 100 ms apart also leave two pending hides, and the earlier one decides when the hint goes away. Under the new lines the press at 200 removes the pending hide, the hint stays up through the whole touch, and a release at 600 queues one hide that fires at 1000.

My plan is to give the hide message its own `what` value, defined next to `TAG`. Every touching callback calls `removeMessages` with that value before it does anything else. The release branch also removes any pending hide before queuing a new one, so at most one hide is ever waiting, and it always counts from the latest release. The removal in the touching branch sits outside the `cityAdapter != null` check, so a stale hide is cancelled even before the list has loaded. The handler checks `msg.what` so that it only responds to this message. I also drop the extra thread. `sendEmptyMessageDelayed` already does the waiting on the handler's looper, and the thread only made the order of queue and remove less obvious. Touch callbacks arrive on the main thread, and the handler is created there too, so removing and sending from the callback itself keeps the cancel and the schedule in one sequence with no race between them.

I could instead post a Runnable with `postDelayed` and cancel it with `removeCallbacks`. That would mean keeping a Runnable field alongside a Handler the file already declares for exactly this purpose. Keeping the Handler and cancelling by `what` is the smaller change and stays close to the file's style. Checking visibility inside `handleMessage` would not help either, because the hint really is visible when the stale hide fires.

The delay stays at 400 ms, and the hint is still hidden with GONE. A quick tap (touch, then release) behaves the same as before: the hint shows, then hides 400 ms after the release. A test should drive `onLetterChanged` with release, touch and release under a paused looper. It should assert that the hint is still visible when the looper is advanced 400 ms past the first release, and GONE 400 ms after the second release.

@@ -59,6 +59,10 @@
 public class CityList extends BaseActivity implements AMapLocationListener, MyLetterView.OnLetterChangeListener {
 
     private static final String TAG = "CityList";
+    /**
+     * what of the delayed message that hides the letter hint; a new touch removes it by this value.
+     */
+    private static final int MSG_HIDE_LETTER_HINT = 0;
     private PreferenceStore preferenceStore;
     private TextView letterHintView, currentCityView;
     private ListView cityListView;
@@ -577,6 +581,9 @@
     @Override
     public void onLetterChanged(String letter, boolean isTouching) {
         if (isTouching) {
+            // A hide still queued from an earlier release must not fire while the finger is down
+            // again, or the hint vanishes in the middle of this touch.
+            hideLetterHandler.removeMessages(MSG_HIDE_LETTER_HINT);
             if (cityAdapter != null) {
                 letterHintView.setText(letter);
                 letterHintView.setVisibility(View.VISIBLE);
@@ -585,21 +592,19 @@
                 cityListView.setSelection(position);
             }
         } else {
-            // The delayed message is queued from a new thread, but it is handled on the looper
-            // hideLetterHandler was created on, so the view change runs there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLetterHandler.sendEmptyMessageDelayed(0, 400);
-                }
-            }).start();
+            // Only one hide is kept pending, so the hint goes 400 ms after the latest release. The
+            // handler's looper does the waiting, so no extra thread is needed.
+            hideLetterHandler.removeMessages(MSG_HIDE_LETTER_HINT);
+            hideLetterHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER_HINT, 400);
         }
     }
 
     Handler hideLetterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            letterHintView.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_LETTER_HINT) {
+                letterHintView.setVisibility(View.GONE);
+            }
         }
     };
 
